The takeout tests check that choosing another address in the address list changes the address shown on the order page. They never place an order after that choice. Every order in the suite goes to the first address that the page fills in by itself. Nothing checks that the chosen address reaches the merchant, which is the point of choosing one.

Add a case that picks the second address, places the order and checks the success page's delivery line and amounts. The choosing and ordering steps should be reusable, so future cases do not have to copy them.

Today theAddressListAnswersTheChosenAddress does the whole exchange with ShippingListActivity inline. It clicks takeout_address_lin and takes the intent started for a result. It builds the list from that intent and waits for the adapter. It clicks position 1, checks that the list finishes with RESULT_SELECTED and feeds the result back through receiveResult. The test stops once the page shows "长沙市岳麓区枫林一路8号 李四". The ordering half lives in orderAndOpenDetail, which is welded to openWithAddress(SHOP). It opens a fresh page with the default address, clicks go, waits for the page to finish, checks that TakeOutSuccessActivity comes next and builds it.

So the two halves can't be combined. Showing the chosen address on the page is only half the contract. The page then has to send that address with the order. If the page updated its label but kept the first address's id for the request, every current test would still pass.

I want one more case: open the page, choose position 1, order, and read sendinfo on the detail. To write it without copying twenty lines, I split the existing pieces into helpers. chooseAddress(page, position) holds exactly what the list test does inline now, including its assertions. It still checks that the started activity is ShippingListActivity, that the list finishes and that the result code is RESULT_SELECTED, so no check is lost. placeOrder(page) holds the click, the wait on isFinishing, the class check on the next intent and the build of the detail. orderAndOpenDetail becomes placeOrder(openWithAddress(SHOP)) and keeps its behaviour, so the cancel and refusal tests stay as they are.

I considered giving orderAndOpenDetail a position argument instead. That would force every caller to think about addresses when most don't care. It would also leave the list test's inline copy in place. Two small helpers, one per user action, read more naturally. The new test then states its steps in the order a user takes them.

Under the current lines, the chosen address is only observed on the page: text of takeout_address equals "长沙市岳麓区枫林一路8号 李四". With the new case, after choosing position 1 and ordering, I expect the detail's sendinfo to be "长沙市岳麓区枫林一路8号 李四 13912345678". That is the chosen address and name joined with the signed-in user's phone, the same form the success page uses for an order. A page that sent the first address would fail there, because the delivery line would carry that first address instead.

The new case also pins the totals around the choice. The shipping fee is probably a property of the vendor, the "5" in its constructor, and does not depend on the address. So SHOP's total should stay ￥38.0 on the page after choosing, and the detail's orderamount should still be ￥38.0. Those two assertions catch a page that recomputes the price from stale or missing state when the result comes back.

For edge cases, position 1 is the only other address this user has on the stub, so the helper takes the position rather than assuming it. The user with no address never reaches the chooser by a click, and withoutAnAddressTheListOpensAndOrderingIsRefused handles the list started on its own, so I leave that test alone. The helper waits for the adapter before clicking, as the inline code did. Without that wait, performItemClick on an empty list would do nothing and the result assertions would fail confusingly.

The class comment lists what the tests check. It mentions the exchange for a chosen address, so I extend that phrase to the order that goes out to it. No other file refers to these private helpers, and the public test names are unchanged apart from the one I add.

@@ -3,7 +3,8 @@
  * dine-in page through TakeOrderTest.orderPage. Each test gets a fresh StubServer in startStandIn.
  * It signs in a server user by writing the session id to the app's preferences, so the page can
  * load that user's addresses before it shows its scroll view. The tests check the page's address,
- * total and minimum, and the exchange with ShippingListActivity for a chosen address. They also
+ * total and minimum, the exchange with ShippingListActivity for a chosen address and the order
+ * that goes out to that address. They also
  * check the refusals and, through orderAndOpenDetail, the states TakeOutSuccessActivity shows as
  * the merchant answers.
  */
@@ -75,8 +76,28 @@
         return page;
     }
 
+    /**
+     * Opens the address list from the page's address row, picks the given position and hands the
+     * list's result back to the page, as a user does when choosing another address.
+     */
+    private void chooseAddress(Activity page, int position) throws Exception {
+        page.findViewById(R.id.takeout_address_lin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ShippingListActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(ShippingListActivity.class, request.intent).setup().get();
+        ListView listView = list.findViewById(com.quasarel.wdt.account.R.id.listView);
+        idleUntil(() -> listView.getAdapter() != null);
+        listView.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        assertEquals(ShippingListActivity.RESULT_SELECTED, shadowOf(list).getResultCode());
+        shadowOf(page).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private Activity orderAndOpenDetail() throws Exception {
-        Activity page = openWithAddress(SHOP);
+        return placeOrder(openWithAddress(SHOP));
+    }
+
+    private Activity placeOrder(Activity page) throws Exception {
         page.findViewById(R.id.go).performClick();
         idleUntil(page::isFinishing);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -110,22 +131,11 @@
     @Test
     public void theAddressListAnswersTheChosenAddress() throws Exception {
         Activity page = openWithAddress(SHOP);
-        page.findViewById(R.id.takeout_address_lin).performClick();
-        // The address row starts ShippingListActivity for a result. The test builds it from the
-        // same intent, waits for its adapter and picks position 1, the second address, which
-        // finishes the list with RESULT_SELECTED.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ShippingListActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ShippingListActivity.class, request.intent).setup().get();
-        ListView listView = list.findViewById(com.quasarel.wdt.account.R.id.listView);
-        idleUntil(() -> listView.getAdapter() != null);
-        listView.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        assertEquals(ShippingListActivity.RESULT_SELECTED, shadowOf(list).getResultCode());
-
-        // receiveResult hands the list's result code and intent back to the page, which then shows
-        // the chosen address.
-        shadowOf(page).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The address row starts ShippingListActivity for a result. chooseAddress builds it from
+        // the same intent, waits for its adapter and picks position 1, the second address, which
+        // finishes the list with RESULT_SELECTED. It then hands the result back to the page, which
+        // shows the chosen address.
+        chooseAddress(page, 1);
         assertEquals("长沙市岳麓区枫林一路8号 李四", text(page, R.id.takeout_address));
     }
 
@@ -165,6 +175,19 @@
     }
 
     @Test
+    public void anOrderGoesToTheChosenAddress() throws Exception {
+        Activity page = openWithAddress(SHOP);
+        chooseAddress(page, 1);
+        // The shipping fee comes with the vendor, so the second address leaves the total at 38.0.
+        assertEquals("￥38.0", text(page, R.id.takeout_price));
+
+        // The detail's delivery line carries the chosen address and name, not the first one.
+        Activity detail = placeOrder(page);
+        assertEquals("长沙市岳麓区枫林一路8号 李四 13912345678", text(detail, R.id.sendinfo));
+        assertEquals("￥38.0", text(detail, R.id.orderamount));
+    }
+
+    @Test
     public void aWaitingOrderCanBeCancelled() throws Exception {
         Activity detail = orderAndOpenDetail();
         detail.findViewById(R.id.cancel_order).performClick();
